InputDialog passes whatever was typed straight to the listener and then closes, so an empty folder name or a too-short password is only caught after the user's text is gone. A listener that keeps the dialog open has no way to say in it what is wrong. Callers should be able to declare input as required, limit its length, or supply their own check, each with a message. Rejected input should keep the dialog open with that message at the field, updated as the user types. Listeners should also be able to show a message there. Dialogs that ask for none of this must behave as they do today.

The confirm handler today does two things. If the builder has a listener, it calls onConfirm with the result of getText, and then, if mAutoDismiss is set, it dismisses the dialog. Nothing between the press and the callback looks at the text. The dialog is therefore a pure courier: a blank line, a single space and a sensible name all take the same path.

The cost falls on the user. Since the call to dismiss follows the callback directly, a listener that finds the text unusable can complain only while the dialog is already on its way out, and the typed text goes with it. Turning auto-dismiss off solves half of that, because the dialog stays, but it offers no place to put the explanation. The EditText is private, and the only thing the class exposes about it is getText.

I know that HomeFragment builds one of these dialogs for a new folder title and hands it an anonymous OnListener, and the account fragments do something similar. Each caller that cares about its input probably has to repeat its own emptiness check inside that listener. The dialog owns the field and the button, so the check belongs here, with the caller supplying only the rule and its wording.

My plan is to give the builder three optional rules: required, a length range, and a free-form check through a small Validator interface that returns a message or null. One private method, findError, evaluates them in that order and returns the first message. The order matters for the reader of the message: someone who has typed nothing should hear that a value is needed, not that it is shorter than some limit. The custom check comes last so that it can assume the simpler rules hold whenever they are set.

I considered changing OnListener so that onConfirm returns a boolean, or adding a method to it. Either would break the existing anonymous listeners at compile time, and a boolean would still leave the message homeless. A separate interface that is consulted only when it is set leaves those classes alone.

Another option is to disable the confirm button until the text is acceptable. That stops bad input but explains nothing, and a greyed-out button under an empty field is a puzzle when the rule is less obvious than "not empty". An input filter for the maximum length has a similar flaw: it swallows keystrokes silently and cannot express a minimum. Checking on confirm and showing the message at the field, through the setError that EditText already inherits, tells the user what to do and needs no new view in the layout.

Take a builder with the required message "Enter a name" and three spaces typed. Under the present handler, onConfirm receives those three spaces and the dialog closes. With the rule in place, the trimmed text has length 0, findError returns "Enter a name", showError puts it on the field, and the handler returns before touching the listener or the auto-dismiss flag. If the user then types "Photos" after the spaces and confirms, the listener gets the text with its leading spaces intact, because trimming serves only the test and the callback still promises the text as typed.

Now take a length range of 6 to 16 and the input "abc". Today it is delivered at once. With the rule, 3 is less than 6, so the message appears. I want it to react while the user repairs the text, so a TextWatcher runs the rules again after each change, but only while an error is showing. At "abcd" the length is 4 and the message stays; at "abcdef" it is 6, findError gives null and the message disappears. Before the first press there is no error, so nobody is scolded while still typing the first characters. Both bounds are inclusive, so 16 characters pass and 17 do not.

The same watcher serves messages that come from outside the rules. A listener with auto-dismiss off may learn only after some slow work that a name is taken. It can then call showError on the dialog, which is why that method is public. The message is stale as soon as the text changes, and since the rules pass at that point, the next keystroke clears it. The callback parameter is typed as plain Dialog, so I document that it is always this InputDialog and can be cast; changing the parameter type would again break the listeners that exist.

There is a small trap on a second press. If a listener has shown its message and the user confirms again without altering anything, the old message must not linger while the listener tries once more. The handler therefore passes the result of findError to showError even when it is null, and null removes what is there. That happens before onConfirm, so a message set inside the callback survives. With auto-dismiss left on, the dialog closes right after the callback anyway, and the comment on showError says so.

Empty messages need a definition. Showing an error with no text would be a mark without meaning, so an empty or null message for the required or length rule switches that rule off, and an empty result from the validator counts as acceptance. That matches how the file already treats null and empty text alike when it decides whether to show the title. It also means a rule can be withdrawn by passing null.

The handlers read the builder when clicked, and the present comment promises that a later setListener or setAutoDismiss still takes effect. I keep the rules under the same promise by passing the builder to findError instead of copying the values in the constructor. The consequence is that a validator may run on many keystrokes after a rejection, so its contract says it must be quick and free of side effects; anything slow belongs in the listener with showError afterwards.

For a caller who sets none of this, the three conditions in findError all fail and it returns null. showError with null touches the field only if an error is present, and none is. The listener then receives the same string and the dismissal follows as before. The cancel button and plain cancelling do not consult the rules, which is right, since a user must always be able to leave with bad input in the field. The opening comment currently says that the buttons call the listener and then dismiss, which would no longer hold for a rejected confirm, so it has to be reworded, as does the remark that only getText uses the field.

Tests should pin down the untouched path first: no rules, empty input, listener called once with an empty string, dialog closed. Then a rejected confirm must leave the listener uncalled and the dialog showing, with getText unchanged. Lengths of 5, 6, 16 and 17 against the range above cover the bounds, and an empty input with both the required and length rules set fixes the order. Last, a message set from a listener should vanish after one more character, and cancel should work while an error is displayed.

@@ -1,16 +1,20 @@
 /*
  * A single-line text input dialog, set up through the nested Builder, whose fields the private
  * constructor reads to fill the dialog_input layout. The confirm and cancel buttons call the
- * builder's OnListener and then dismiss the dialog unless auto-dismiss is off. getText reads the
- * current input at any time. Texts and input type are copied into the views once, but the click
- * handlers read the listener and the auto-dismiss flag from the builder at click time.
+ * builder's OnListener and then dismiss the dialog unless auto-dismiss is off. Confirm first
+ * checks the input against the builder's optional rules; rejected input shows a message at the
+ * field, and neither reaches the listener nor closes the dialog. getText reads the current input
+ * at any time. Texts and input type are copied into the views once, but the click handlers read
+ * the listener, the rules and the auto-dismiss flag from the builder at click time.
  */
 package net.cynefen.ares.framework.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,11 @@
      * or keep the dialog open.
      */
     public interface OnListener {
-        /** The confirm button was pressed; content is the text as typed (not trimmed). */
+        /**
+         * The confirm button was pressed and the input passed the builder's rules, if any; content
+         * is the text as typed (not trimmed). The dialog is always the InputDialog itself, so it
+         * can be cast to call {@link InputDialog#showError(String)}.
+         */
         void onConfirm(Dialog dialog, String content);
 
         /** The cancel button was pressed. */
@@ -40,7 +48,16 @@
     }
 
     /**
-     * The only view kept after construction; getText reads it.
+     * A caller's own check of the input. It runs on confirm and, while an error is showing, after
+     * every change of the text, so it must be quick and free of side effects.
+     */
+    public interface Validator {
+        /** Returns the message to show for unacceptable content, null or empty to accept it. */
+        String validate(String content);
+    }
+
+    /**
+     * The only view kept after construction; getText reads it and showError marks it.
      */
     private final EditText mEditText;
 
@@ -69,6 +86,24 @@
         if (TYPE_PASSWORD.equals(builder.mType)) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message already on display is updated, so nobody is corrected while
+                // still typing the first attempt.
+                if (mEditText.getError() != null) {
+                    showError(findError(builder, s.toString()));
+                }
+            }
+        });
         // Null button texts keep the labels from the layout.
         if (builder.mConfirm != null) {
             confirm.setText(builder.mConfirm);
@@ -80,10 +115,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = getText();
+                String error = findError(builder, text);
+                // Without an error this removes a message left from an earlier attempt.
+                showError(error);
+                if (error != null) {
+                    return;
+                }
                 if (builder.mListener != null) {
                     // Builder fields are read when clicked, so a later setListener or
                     // setAutoDismiss on the same builder still takes effect for this dialog.
-                    builder.mListener.onConfirm(InputDialog.this, getText());
+                    builder.mListener.onConfirm(InputDialog.this, text);
                 }
                 if (builder.mAutoDismiss) {
                     dismiss();
@@ -107,6 +149,40 @@
         view.setText(text);
         // GONE rather than INVISIBLE, so the hidden view takes no room.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The message of the first rule the text breaks, or null when it is acceptable. The caller's
+     * own validator comes last, so it can rely on the simpler rules that are set.
+     */
+    private static String findError(Builder builder, String text) {
+        if (!TextUtils.isEmpty(builder.mRequiredError) && text.trim().length() == 0) {
+            return builder.mRequiredError;
+        }
+        if (!TextUtils.isEmpty(builder.mLengthError)
+                && (text.length() < builder.mMinLength || text.length() > builder.mMaxLength)) {
+            return builder.mLengthError;
+        }
+        if (builder.mValidator != null) {
+            String error = builder.mValidator.validate(text);
+            return TextUtils.isEmpty(error) ? null : error;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message at the input field until the text changes; null or empty removes it. A
+     * listener that rejects the input itself needs {@link Builder#setAutoDismiss(boolean)} off,
+     * or the dialog closes right after the callback.
+     */
+    public void showError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            mEditText.setError(error);
+            // The message text is only displayed while the field has the focus.
+            mEditText.requestFocus();
+        } else if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
     }
 
     /** The text typed so far. */
@@ -132,6 +208,14 @@
         private boolean mAutoDismiss = true;
         private boolean mCancelable = true;
         private OnListener mListener;
+        /**
+         * Input rules; a rule without a message (the default) is not checked.
+         */
+        private String mRequiredError;
+        private String mLengthError;
+        private int mMinLength;
+        private int mMaxLength;
+        private Validator mValidator;
 
         public Builder(Context context) {
             mContext = context;
@@ -183,6 +267,29 @@
         /** Whether back and outside taps close the dialog (default true). */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /** Rejects empty or blank input with this message; null or empty turns the rule off. */
+        public Builder setRequired(String error) {
+            mRequiredError = error;
+            return this;
+        }
+
+        /**
+         * Rejects input shorter than min or longer than max characters, both inclusive and counted
+         * on the untrimmed text, with this message; a null or empty message turns the rule off.
+         */
+        public Builder setLength(int min, int max, String error) {
+            mMinLength = min;
+            mMaxLength = max;
+            mLengthError = error;
+            return this;
+        }
+
+        /** A check of the caller's own, run after the other rules; null for none. */
+        public Builder setValidator(Validator validator) {
+            mValidator = validator;
             return this;
         }
 
